Every item carries two VAT rates, vat and vatTogo, but the item itself never says which one applies to a given sale. Each place that prices or reports a take-away sale has to repeat the choice, including what to do when no take-away rate has been set, and the field comment admits the class does not choose. I want the item to answer "which rate applies if this is sold to take away or not", with a sensible fallback. I also want it to tell whether the two modes are taxed differently at all. The existing accessors must keep working unchanged.

Today the item keeps vat and vatTogo as two independent Double fields. Each has a plain getter and setter, and the comment on vatTogo says outright that the class does not choose between them. The only logic the item owns is storage. So every caller that needs the rate for a concrete sale has to write the same small decision: take vatTogo for a take-away sale, otherwise vat, and cope somehow when vatTogo is missing. The rows that hold this item already read quantityId from it to decide how they behave. The VAT choice is the same kind of per-item rule, and it is the item's own data, so it belongs here.

The feature I want is a rate lookup keyed on the sale mode. The natural shape is an overload of the existing getter, getVat(boolean togo). The plain getVat() stays exactly as it is, so the DAO's setVat and every reader of getVat() compile and behave as before. The overload reads like the question a caller asks: "the VAT for this sale, togo or not".

I considered a separate enum or flag type for the sale mode instead of a boolean. The codebase already names the second rate "togo" and treats take-away as a simple yes/no. An enum with two values would add a type other files would have to import, for no gain. A boolean parameter matches what the fields already express.

The fallback rule is the part that needs care. When togo is true and vatTogo is non-null, the method returns vatTogo. When togo is true and vatTogo is null, it falls back to vat, because an item with no dedicated take-away rate should be taxed at its normal rate rather than at nothing. When togo is false it always returns vat, whatever vatTogo holds. If vat itself is null and the method returns vat, it returns null, just as getVat() would. I deliberately do not invent a default rate, because nothing in the class fixes one.

I am not treating 0.0 as "missing". The DAO fills vatTogo from cursor.getDouble. On Android that probably yields 0.0 for a NULL column, so items loaded from the database will usually carry 0.0 rather than null. A zero rate can be a legitimate rate, though, and reading 0.0 as "unset" would silently tax such items at the normal rate. The fallback therefore triggers only on a real null, such as an item built in code whose take-away rate was never assigned. If the stored data turns out to use 0.0 as a placeholder, that is for the loading code to settle, not for this lookup to guess.

The second small addition is hasDistinctTogoVat(), which returns true when vatTogo is set and not equal to vat. A screen or printout can use it to decide whether the sale mode matters for this item at all, for example whether to ask or show it. The comparison uses Double.equals rather than ==, so two boxed values with the same number compare as equal. When vatTogo is null the answer is false, consistent with getVat(true) falling back to vat in that case.

Take some example values. With vat 27.0 and vatTogo 5.0, today a caller gets 27.0 from getVat() and 5.0 from getVatTogo(), and has to pick one itself. With the new lines, getVat(false) gives 27.0, getVat(true) gives 5.0, and hasDistinctTogoVat() is true. With vat 27.0 and vatTogo null, getVatTogo() still returns null, as it does now. getVat(true) gives 27.0 instead of a null the caller would have to handle, and hasDistinctTogoVat() is false. With vat 27.0 and vatTogo 27.0, both modes give 27.0 and hasDistinctTogoVat() is false.

The unit question stays open on purpose. The vat comment says nothing fixes whether the value is a percent or a fraction. The new method returns the stored value untouched, so whatever unit the fields use comes through unchanged. I document that rather than converting.

Several comments have to change with this. The vatTogo field comment says the class does not choose between the two rates; that becomes false, so I rewrite it to say the choice lives in getVat(boolean) and describe the fallback. The vat comment gains a note that it is also the fallback for take-away sales. The class header comment describes the bean as having no logic of its own. That is already loose given it has none besides accessors, but after this it has one rule, so I add a sentence saying the item picks the applicable VAT rate for a sale mode. I also give the plain getVat() a short Javadoc pointing to the overload, so nobody mistakes it for the take-away-aware lookup.

A test should pin down the four cases above. It should cover togo true with a set vatTogo, togo true with a null vatTogo falling back to vat, togo false ignoring vatTogo, and a 0.0 vatTogo being returned as 0.0 rather than replaced. It should also check hasDistinctTogoVat() for equal, different and null take-away rates, plus the case where vat is null and vatTogo is set, which should give true. Finally, it should confirm that getVat() and getVatTogo() still return exactly the stored fields.

@@ -2,7 +2,8 @@
  * Holds one item's settings as a bean with a getter and setter for each field and no logic of its
  * own. ItemRowEntity reads quantityId to choose how a row is priced and compared, matching it
  * against the SERVICE_CHARGE, SZABADARAS and MERLEGES quantity types, so that field changes the
- * behaviour of every row that carries this item.
+ * behaviour of every row that carries this item. The one rule the item keeps itself is which of its
+ * two VAT rates applies to a sale, depending on whether the item is taken away or not.
  */
 package com.solnebex.entity;
 
@@ -30,12 +31,14 @@
     private String attribute;
 
     /**
-     * Stored as a Double; nothing here fixes whether it is a percent or a fraction.
+     * Stored as a Double; nothing here fixes whether it is a percent or a fraction. It is the rate
+     * for sales that are not taken away, and the fallback for take-away sales when vatTogo is null.
      */
     private Double vat;
 
     /**
-     * A second rate kept beside vat; this class does not choose between them.
+     * The rate for take-away sales, kept beside vat in the same unit. getVat(boolean) chooses
+     * between the two; only a null here, not a zero, makes a take-away sale fall back to vat.
      */
     private Double vatTogo;
 
@@ -140,6 +143,9 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Returns the stored rate as is; use getVat(boolean) for the rate of a particular sale.
+     */
     public Double getVat() {
         return vat;
     }
@@ -156,6 +162,31 @@
         this.vatTogo = vatTogo;
     }
 
+    /**
+     * Returns the rate that applies to a sale of this item. A take-away sale uses vatTogo when it
+     * is set and falls back to vat otherwise; any other sale always uses vat. The value is returned
+     * as stored, so it stays in the same unit as the two fields.
+     *
+     * @param togo true when the item is sold to be taken away
+     * @return the applicable rate, or null when the chosen field is null
+     */
+    public Double getVat(boolean togo) {
+        if (togo && vatTogo != null) {
+            return vatTogo;
+        }
+        return vat;
+    }
+
+    /**
+     * Tells whether a take-away sale of this item is taxed at a different rate than any other
+     * sale, so that callers can decide whether the sale mode needs to be asked for or shown.
+     *
+     * @return true when vatTogo is set and differs from vat
+     */
+    public boolean hasDistinctTogoVat() {
+        return vatTogo != null && !vatTogo.equals(vat);
+    }
+
     public String getRecipe() {
         return recipe;
     }
